Saving in the calendar dialog is always final. Whatever the view hands over goes straight to the caller's callback and the dialog closes, so a caller that cannot use a selection learns of it too late, and the user has to open the dialog again and start over. A caller should be able to set an optional rule that looks at the calendar being saved and may turn it down. A refused save keeps the dialog open and does not reach the callback. Leaving with back is never subject to the rule, and dialogs without one behave as today.

When the view saves, the onSave handler does two things without any question: it passes the calendar to callback.onSelect if a callback was given, and then it calls dismiss(). The callback returns void, so it has no way to say that the calendar is unsuitable. By the time the caller can look at the selection, closing the dialog is already the next statement.

The only restriction a caller can express today is the minimum date, stored by the constructor in mMinDate. That covers one fixed bound and nothing else. A rule that depends on the caller's own data, or on the calendar as a whole, has no place to go. The cost, credit and income edit dialogs all open this dialog with a lambda as the callback, and each of them would have to accept the result and then reopen the dialog to enforce such a rule.

The obvious alternative is to let onSelect return a boolean. I rule that out because Callback is implemented by existing lambdas whose bodies return nothing, and changing the return type would break every one of them. Adding a second abstract method to Callback is no better, since the interface would stop being usable as a lambda target. A separate single-method interface, SaveCondition, leaves Callback exactly as it is and can itself be written as a lambda.

I also prefer a setter over another constructor parameter. The constructor already takes five arguments, and most callers probably need no rule. A setSaveCondition method fits how a Dialog is configured between construction and showing. The handler reads the field at the moment of the save, not in advance, so the rule may be set, replaced or cleared with null even while the dialog is open, and the next save uses whatever is in place then.

The order inside onSave matters. The condition has to be asked before the callback, because a refused calendar must not reach the caller as a selection. If canSave returns false, the handler returns at once, which skips both onSelect and dismiss(). The condition is also asked when callback is null: refusing then simply means the dialog does not close. The existing remark that saving without a callback only dismisses is now true of accepted saves only, so I reword it, and the description at the top of the class needs the same care.

Take a dialog with a callback and a caller that wants to refuse a particular calendar. Under the present lines, saving it calls onSelect once with that calendar and the dialog goes away. With a condition whose canSave returns false for it, onSelect is called zero times and the dialog remains showing. If the user then picks something for which canSave returns true, onSelect is called once with the new calendar and the dialog dismisses. With no condition set, the field is null, the check falls through, and the first save behaves just as it does now.

Back is a separate way out and should stay that way. The key handler asks view.goBack() and dismisses when that returns false, and nothing is saved on that path. Asking the condition there would risk trapping the user in a dialog whose selection is not acceptable, so I leave the behaviour alone and only state the reason beside it.

The dialog itself says nothing to the user on a refusal. Only the caller knows why a calendar does not suit it, and canSave runs at the right moment to show a message, so I put that responsibility in the interface's documentation instead of inventing a generic text here. One thing still has to be checked in ComplexCalendarView: that it remains usable after calling onSave without being dismissed. It probably does, since dismissing is done by this handler, but if the view resets or locks anything around a save, the second attempt would suffer.

A test should pin down four cases: a refusing condition leaves the dialog showing and the callback untouched; an accepting one delivers the calendar once and closes; no condition gives today's result; and back still closes a dialog whose condition refuses everything, once goBack returns false. It is also worth refusing first and accepting second on the same dialog, because that sequence is the purpose of the feature and would expose any trouble in the view after a refused save.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ComplexCalendarView in a dialog. The constructor only stores the calendar, simple flag,
  * callback and minimum date, and onCreate hands them to the view once the layout exists. When the
- * view saves, the result goes to the optional Callback and the dialog dismisses. Back first asks
- * the view to step back, and the dialog dismisses only when the view declines.
+ * view saves, an optional SaveCondition is asked first. If it refuses, the dialog stays open and
+ * the Callback hears nothing; otherwise the result goes to the optional Callback and the dialog
+ * dismisses. Back first asks the view to step back, and the dialog dismisses only when the view
+ * declines, without asking the condition.
  */
 package com.meldeza.pf.dialogs.calendar;
 
@@ -24,6 +26,7 @@
     private boolean isSimple;
     private Callback callback;
     private Date mMinDate;
+    private SaveCondition saveCondition;
 
     public ComplexCalendarDialog(Context context, Calendar calendar, boolean isSimple, Callback callback, Date mMinDate) {
         super(context, R.style.BaseDialogTheme);
@@ -31,6 +34,17 @@
         this.calendar = calendar;
         this.callback = callback;
         this.mMinDate = mMinDate;
+    }
+
+    /**
+     * Sets a rule that decides whether a calendar may be saved. It is asked on every save, before
+     * the callback. It may be set or replaced while the dialog is showing and then applies from
+     * the next save on.
+     *
+     * @param saveCondition the rule to ask, or null to accept every save
+     */
+    public void setSaveCondition(SaveCondition saveCondition) {
+        this.saveCondition = saveCondition;
     }
 
     @Override
@@ -50,7 +64,12 @@
         view.setCallback(new ComplexCalendarView.Callback() {
             @Override
             public void onSave(Calendar calendar) {
-                // With no callback, saving only dismisses.
+                // A refused save leaves the dialog open, so the user can change the selection and
+                // save again.
+                if (saveCondition != null && !saveCondition.canSave(calendar)) {
+                    return;
+                }
+                // With no callback, an accepted save only dismisses.
                 if (callback != null) {
                     callback.onSelect(calendar);
                 }
@@ -63,7 +82,8 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // Dismisses only when goBack reports false.
+                        // Dismisses only when goBack reports false. Nothing is saved on this way
+                        // out, so the save condition is not asked.
                         if (!view.goBack()) {
                             dismiss();
                         }
@@ -78,5 +98,19 @@
         void onSelect(Calendar calendar);
     }
 
+    /**
+     * Decides whether the calendar the user is saving is acceptable to the caller.
+     */
+    public interface SaveCondition {
+        /**
+         * Called when the user saves, before the callback. The dialog shows no message on a
+         * refusal, so an implementation that refuses should tell the user why.
+         *
+         * @param calendar the calendar about to be saved
+         * @return true to accept the save, false to keep the dialog open
+         */
+        boolean canSave(Calendar calendar);
+    }
+
 
 }
